The push registration gets out of step with the server in two ways. An unregister request without a line falls back to whatever line is active now, which may not be the line the device registered for. An unregister when nothing was ever registered still queues a request with empty ids. There is also no way to hand the feature a token that Firebase Messaging has refreshed: publishing the new token on "/gcm/push/token" should re-register the registered line with it, so the server does not keep pushing to a dead token.

Today the feature keeps only two facts about a registration: the sender id and the registration id, stored under GCM_SENDER_ID and GCM_REGISTRATION_ID. The line the registration was made for is passed into the GcmRegistrationEvent and then forgotten. When "/gcm/push/unregister" arrives without an extra, the callback falls back to getActiveLine(), which reads whichever line the session has active at that moment. If the user has switched lines since registering, the unregister goes out for the wrong line while carrying the token that was registered for the old one.

The second gap is in unregister itself. It reads both ids from the settings and enqueues an UNREGISTER event no matter what it finds. If register never succeeded, for instance because getToken failed and only GCM_REGISTRATION_ERROR was written, both ids are null and reliable delivery is asked to send an unregister with a null sender and a null registration id. That cannot mean anything to the server, and a reliable queue will probably keep retrying it.

The third gap is the token lifecycle. Firebase Messaging can hand out a new token at any time, and the only way this feature learns a token is the explicit register request. Between a rotation and the next register, the server holds a token that no longer reaches the device. The feature lives on the event bus, so the natural entry point is an event: whoever receives the new token, most likely a messaging service elsewhere in the app, publishes "/gcm/push/token" with the token as extra 0, the same way the unregister event carries its line as extra 0.

All three need the same missing fact, the registered line, so I add a fourth settings key, GCM_REGISTERED_LINE, holding the line as a decimal string, because the store is KeyValueStore<String, String>. The existing keys keep their names and values. The sender feature reads GCM_SENDER_ID and GCM_REGISTRATION_ID and removes them along with GCM_REGISTRATION_ERROR, and none of that changes. The new key is additive and ignored by anything that does not know it.

To write all the keys the same way from both register and the refresh path, I pull the tail of the token listener into one private method that puts the sender id, the registration id and the line, removes the error, and enqueues the REGISTER event. The order of the existing puts and the remove stays the same, and the event is built exactly as before, so a plain register still enqueues GcmRegistrationEvent(senderId, lineId, registrationId, REGISTER, null). The only new side effect is the extra put of the line. Reading the line goes through a small helper that returns null when nothing is stored and also when the stored text is not a number. Settings can outlive code, and a NumberFormatException thrown from an event callback would cost more than treating the value as absent.

For the unregister default, the callback now tries the extra first, then the stored registered line, then getActiveLine(). Keeping the active line as the last fallback matters for devices that registered before the line was stored: they behave exactly as today. An explicit extra still wins over everything, so callers that pass a line get what they got before. The comment above the subscription currently says that without an extra the active line is used. That stops being true, so I rewrite it.

In unregister I read the registration id first and return, with an info log, when it is null, so nothing is enqueued. When an id is present, I remove GCM_REGISTERED_LINE if it equals the line being unregistered, then enqueue the same event as before, now built from the id I already read. I remove only the line key, not the two ids. The sender feature probably relies on GCM_SENDER_ID and GCM_REGISTRATION_ID still being in the settings when it processes the unregister, because it reads and removes them itself, so clearing them at enqueue time could break it. An unregister for some other explicit line leaves the stored line alone, since the device is still registered for it.

Why not also send an UNREGISTER for the old token when a refreshed one arrives? Because the sender appears to clear the stored ids when it handles such a request. Queueing an unregister for the old token right after storing the new one could wipe out the new id when that delivery completes. A REGISTER for the same line with the new token is the least intrusive step. If the server needs an explicit removal of the old token, that belongs in the sender, not here.

The refresh handler ignores a null token with a warning, and does nothing when there is no stored registration id, when there is no stored line, or when the token equals the stored id. The no-line case covers two situations. One is an unregister for the registered line that has been enqueued but not yet delivered: the ids are still in the settings but the line is gone, and re-registering then would undo the unregister. The other is a registration made before the line was stored: skipping it is safe, because the next explicit register picks up the current token from getToken anyway. When all checks pass, the handler takes the sender id from FirebaseApp the same way register does and goes through the shared store-and-enqueue method.

Some examples. Say the settings hold GCM_REGISTRATION_ID "tokA", GCM_REGISTERED_LINE "7", and the active line is now 9. Today an unregister without an extra enqueues UNREGISTER(sender, 9, "tokA"). From now on it enqueues UNREGISTER(sender, 7, "tokA") and removes the line key. A "/gcm/push/token" event with "tokB" on that state enqueues REGISTER(sender, 7, "tokB") and stores "tokB" and "7". The same event with "tokA" enqueues nothing. On a fresh install with no stored ids, an unregister today enqueues UNREGISTER(null, activeLine, null); from now on it only logs.

Threading is unchanged in kind. The token listener still runs on DIRECT, so it completes on whichever thread finishes the token, and the refresh callback runs on the bus thread. Both only touch the settings store and publish, as register already does. A race between a refresh and a register is harmless, because each writes a complete, consistent set of keys and enqueues a registration that matches it.

Tests should pin down the following. Register stores the line along with both ids. An unregister without an extra targets the stored line, falls back to the active line when none is stored, and still honours an explicit extra. An unregister with no stored id enqueues nothing. A refresh with a new token enqueues REGISTER for the stored line and updates the stored id. A refresh with the same token, with no stored id, with no stored line, or with a null token enqueues nothing. A non-numeric stored line is treated as absent.

@@ -27,7 +27,9 @@
 /**
  * Handles /gcm/push/register and /gcm/push/unregister(lineId): gets the push token from Firebase
  * Messaging and hands a GcmRegistrationEvent to reliable delivery under the "gcm" key, where
- * GcmPushReliableDeliverySenderFeature sends it. The registered ids are kept in the settings.
+ * GcmPushReliableDeliverySenderFeature sends it. The registered ids and line are kept in the settings.
+ * A token refreshed by Firebase Messaging is published on /gcm/push/token and re-registered for the
+ * registered line.
  */
 public abstract class AbstractFcmPushFeature<T extends AndroidConfiguration> extends Feature<T> {
 
@@ -52,6 +54,7 @@
         public static final String GCM_REGISTRATION_ID = "gcm_registration_id";
         public static final String GCM_SENDER_ID = "gcm_sender_id";
         public static final String GCM_REGISTRATION_ERROR = "gcm_registration_error";
+        public static final String GCM_REGISTERED_LINE = "gcm_registered_line";
     }
 
     @Inject
@@ -67,12 +70,24 @@
             }
         });
 
-        // The extra is the line to unregister; without one the active line is used.
+        // The extra is the line to unregister; without one the line of the last registration is used,
+        // or the active line if none is stored.
         subscribe("/gcm/push/unregister", new Callback() {
             @Override
             public void notify(String eventName, EventData eventData) throws Exception {
                 Long lineId = EventDataUtil.getExtra(Long.class, eventData, 0);
+                if (lineId == null) {
+                    lineId = getRegisteredLine();
+                }
                 unregister(lineId != null ? lineId : getActiveLine());
+            }
+        });
+
+        // The extra is the new token handed out by Firebase Messaging.
+        subscribe("/gcm/push/token", new Callback() {
+            @Override
+            public void notify(String eventName, EventData eventData) throws Exception {
+                onTokenRefreshed(EventDataUtil.getExtra(String.class, eventData, 0));
             }
         });
     }
@@ -92,22 +107,60 @@
                     return;
                 }
 
-                String registrationId = task.getResult();
-                settings.put(Settings.GCM_SENDER_ID, senderId);
-                settings.put(Settings.GCM_REGISTRATION_ID, registrationId);
-                settings.remove(Settings.GCM_REGISTRATION_ERROR);
-
-                enqueue(new GcmRegistrationEvent(senderId, lineId, registrationId, GcmRegistrationEvent.REGISTER, null));
+                storeAndEnqueue(senderId, lineId, task.getResult());
             }
         });
     }
 
     /**
-     * Unregisters the ids stored at registration.
+     * Registers a refreshed token for the line of the last registration. Nothing is enqueued when no
+     * registration or line is stored or the token has not changed; the next register picks it up.
+     */
+    private void onTokenRefreshed(String token) {
+        if (token == null) {
+            LOGGER.warn("Push token refresh without a token.");
+            return;
+        }
+
+        String registrationId = settings.get(Settings.GCM_REGISTRATION_ID);
+        Long lineId = getRegisteredLine();
+        if (registrationId == null || lineId == null || token.equals(registrationId)) {
+            return;
+        }
+
+        String senderId = FirebaseApp.getInstance().getOptions().getGcmSenderId();
+        storeAndEnqueue(senderId, lineId, token);
+    }
+
+    /**
+     * Keeps the ids and the line of a registration in the settings and enqueues it.
+     */
+    private void storeAndEnqueue(String senderId, long lineId, String registrationId) {
+        settings.put(Settings.GCM_SENDER_ID, senderId);
+        settings.put(Settings.GCM_REGISTRATION_ID, registrationId);
+        settings.put(Settings.GCM_REGISTERED_LINE, String.valueOf(lineId));
+        settings.remove(Settings.GCM_REGISTRATION_ERROR);
+
+        enqueue(new GcmRegistrationEvent(senderId, lineId, registrationId, GcmRegistrationEvent.REGISTER, null));
+    }
+
+    /**
+     * Unregisters the ids stored at registration. Without a stored registration id nothing is enqueued.
      */
     private void unregister(long lineId) {
+        String registrationId = settings.get(Settings.GCM_REGISTRATION_ID);
+        if (registrationId == null) {
+            LOGGER.info("No push registration to unregister for line {}.", lineId);
+            return;
+        }
+
+        Long registeredLine = getRegisteredLine();
+        if (registeredLine != null && registeredLine == lineId) {
+            settings.remove(Settings.GCM_REGISTERED_LINE);
+        }
+
         enqueue(new GcmRegistrationEvent(settings.get(Settings.GCM_SENDER_ID), lineId,
-                settings.get(Settings.GCM_REGISTRATION_ID), GcmRegistrationEvent.UNREGISTER, null));
+                registrationId, GcmRegistrationEvent.UNREGISTER, null));
     }
 
     private void enqueue(GcmRegistrationEvent event) {
@@ -115,6 +168,22 @@
             publish(ReliableDeliveryFeature.DELIVERY_ENQUEUE, new ReliableDeliveryRequest(DELIVERY_KEY, event));
         } catch (Exception e) {
             LOGGER.error("Could not enqueue the push registration.", e);
+        }
+    }
+
+    /**
+     * The line of the last registration, or null if none is stored.
+     */
+    private Long getRegisteredLine() {
+        String value = settings.get(Settings.GCM_REGISTERED_LINE);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring stored push line {}.", value);
+            return null;
         }
     }
 
